The editor test drags a shape's rotate handle and resize corner and counts a history step for each, but it never undoes either of them. Only moves, colours, creates and deletes are shown to come back on undo. A turn or resize that undid the wrong thing, such as resetting the angle together with the size or moving the shape, would go unnoticed. I want a case showing that a resize and a turn each undo on their own, in reverse order, and leave the earlier move alone. I also want the handle geometry worked out in one place rather than repeated.

The turning test builds a shape, moves it 30 right and 40 down, drags its rotate handle so it snaps to 90 degrees, then drags the bottom-left corner so the shape becomes 200 by 100. At the end it checks that four history steps exist, one each for create, move, turn and resize. That proves the turn and the resize are recorded. It says nothing about what those records bring back. The only undo checks in the class are elsewhere: undoing a move restores the old x, undoing a colour restores black or white, and undoing creates and deletes removes or restores components. Rotation and size never go through undo in any test.

This matters because a turn and a resize are both geometry changes on the same component. An undo that restored a whole geometry snapshot from the wrong moment would break things quietly. If the resize step held the angle from before the turn, undoing the resize would also undo the turn. If a step held the centre from before the move, it would jump the shape back. The history is a stack of bundles, and undo pops the last one and restores what it holds. So the right check is one press at a time, each followed by the expected state and the expected count.

The handle geometry is the other thing to deal with. The turning test computes a local handle as AbstractComponent.HANDLE times shape.density, then grabs the rotate handle at the centre's y minus half the height minus three handles. The save test repeats the same expression inline as shape.centerY - shape.height / 2 - 3 * AbstractComponent.HANDLE * shape.density, with a comment pointing back to the turning test. A third test that turns a shape would be a third copy. So I want one private helper, rotateHandleY, that takes a ShapeComponent and returns that y. The save test then takes its handleY as the int of that helper, and the turning test drops its local handle and the comment that explained it. The comment on the helper carries that explanation now.

I also want two drag helpers so the new case and the old one share one geometry. The first, turnToNinety, grabs the handle at the shape's current centerX and rotateHandleY and drops it 100 to the right, at centerY minus 3.5, the same point the turning test uses today. That point is 88 degrees, which the existing assertion shows snaps to 90. The second, resizeTurned, grabs the corner that a 90-degree turn puts at the bottom left, at centerX minus height/2 and centerY plus width/2, and drops it wherever the caller says. The old test used its tracked x and y where the helpers read centerX and centerY. The assertions just before those drags already hold these equal within 0.01, so the drag points do not change in any way that matters.

I considered parameterising the rotate helper by a target angle. The snapping is only known from one input, the 88-degree drop that lands on 90. Any other target would be a guess about thresholds, so the helper stays fixed and says so in its name. The resize helper does take a target point. The result for a given point follows from the existing case: moving the corner to x - 50, y + 100 gives 200 by 100.

The new test starts like the turning test. It creates a shape and moves it 30 right and 40 down. That step matters. The existing test only ever turns a shape after moving it, and I have no evidence that the rotate handle of a freshly placed shape lies inside the preview. Reusing the known-good position avoids a drag that might start off-screen. It also gives me a move step sitting underneath the turn and the resize, and that step is exactly what I want to show survives both undos.

After the move I capture width, height and angle. I check the angle is not 90, so that restoring it later really shows something. The captured angle is held as a float. The existing assertEquals(90, shape.angle) has no delta, and JUnit's deltaless double overload always fails, so angle is an integral type. Widening it to float and comparing with a 0.01 delta works whether it is int or long. assertNotEquals is already imported and has so far been unused, and it takes the double overload here.

Next I turn and resize exactly as the old test does, with the same target x - 50, y + 100, so the shape is 200 by 100 at 90 degrees with four steps in history. The first undo must restore the captured width and height, keep the angle at 90 and leave three steps. The second undo must restore the captured angle, keep the captured size and leave two steps. Finally the centre must still be at the moved x and y, and the last step left must be the move. The turning test shows the move step carries HISTORY_GEOMETRY_ONLY as true, so I assert that flag on the remaining top of history.

Here is a concrete case. Say the shape's centre starts at (cx, cy). After the move it sits at (cx + 30, cy + 40). After the turn and resize it is 200 by 100 at 90 degrees with a history count of 4. Under the present file, nothing presses undo from here. Under the new case, one press must give width and height equal to their values before the turn, angle 90 and count 3. A second press must give the original angle, the same size, count 2 and centre still at (cx + 30, cy + 40). An implementation that restored the pre-turn angle on the resize undo would fail the first angle check. One that stored the pre-move centre in the turn step would fail the final centre check.

For the helper, take a shape with centerY c, height h and a HANDLE of H at density d. rotateHandleY gives c - h/2 - 3·H·d. The turning test's old expression was y - h/2 - 3·(H·d) with y equal to c, so it is the same point up to float rounding. The save test's old expression is character for character the helper's, truncated to int as before. Neither test's assertions change, and the save test still checks that the handle's row is white in the saved picture.

There are edge cases I leave alone deliberately. I do not assert the default size differs from 200 by 100. If it were the same, the resize undo would still pass by restoring the captured values, and the other checks would still hold. I do not assert anything about the status line after undo. The file only shows what it says during a turn or resize, not what undo writes there. I also do not assert that turn or resize steps are geometry-only themselves, since nothing in the file shows how those steps are flagged.

Nothing outside this test class changes. The helpers are private, create() keeps its signature, and UndoOperationTest still builds its editor the same way. No existing assertion is removed or loosened. The turning test loses only a local variable and its comment, and both drags now go through the helpers with the same points.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * The rotate handle stands above the box, three handle sizes over its top edge; a handle size
+     * is in pixels, the HANDLE size times the screen density.
+     */
+    private static float rotateHandleY(ShapeComponent shape) {
+        return shape.centerY - shape.height / 2 - 3 * AbstractComponent.HANDLE * shape.density;
+    }
+
+    /**
+     * Drags the rotate handle of an unturned shape to 88 degrees, just above the row of its
+     * centre, which is expected to snap to 90.
+     */
+    private void turnToNinety(ShapeComponent shape) {
+        float x = shape.centerX, y = shape.centerY;
+        Host.drag(preview, x, rotateHandleY(shape), x + 100, y - 3.5f);
+    }
+
+    /**
+     * Drags the resize corner of a shape turned by 90 degrees, which lies at the bottom left, to
+     * the given point.
+     */
+    private void resizeTurned(ShapeComponent shape, float toX, float toY) {
+        Host.drag(preview, shape.centerX - shape.height / 2, shape.centerY + shape.width / 2, toX, toY);
+    }
+
+    /**
      * History entries are bundles, with their type kept as a serializable.
      */
     private HistoryType lastType() {
@@ -125,8 +150,7 @@
         click(R.id.button_shape);
         ShapeComponent shape = (ShapeComponent) editor.textContain.selected;
         assertTrue(shape.isSelected());
-        // handle is in pixels: the HANDLE size times the screen density.
-        float x = shape.centerX, y = shape.centerY, handle = AbstractComponent.HANDLE * shape.density;
+        float x = shape.centerX, y = shape.centerY;
 
         // Dragging from the centre moves the shape by the drag's offset, recorded as a
         // geometry-only step that keeps the old x for undo.
@@ -140,12 +164,12 @@
         y += 40;
 
         // The rotate handle stands above the box; dragging it to 88 degrees snaps to 90.
-        Host.drag(preview, x, y - shape.height / 2 - 3 * handle, x + 100, y - 3.5f);
+        turnToNinety(shape);
         assertEquals(90, shape.angle);
         assertEquals("Angle: 90°", status());
 
         // Turned by 90 degrees, the resize corner lies at the bottom left.
-        Host.drag(preview, x - shape.height / 2, y + shape.width / 2, x - 50, y + 100);
+        resizeTurned(shape, x - 50, y + 100);
         assertEquals(200, shape.width, 0.01);
         assertEquals(100, shape.height, 0.01);
         assertEquals("Size: 200 x 100", status());
@@ -159,6 +183,47 @@
         // With nothing selected, a drag above the shape leaves the status line empty.
         Host.drag(preview, x, y - 80, x, y - 60);
         assertEquals("", status());
+    }
+
+    @Test
+    public void aTurnAndAResizeEachUndoOnTheirOwnAndLeaveTheMove() {
+        click(R.id.button_shape);
+        ShapeComponent shape = (ShapeComponent) editor.textContain.selected;
+        float x = shape.centerX, y = shape.centerY;
+        // The shape is moved down first, as in the turning test, so its rotate handle is well
+        // inside the preview.
+        Host.drag(preview, x, y, x + 30, y + 40);
+        x += 30;
+        y += 40;
+        float width = shape.width, height = shape.height, angle = shape.angle;
+        assertNotEquals(90, angle, 0.01);
+
+        turnToNinety(shape);
+        assertEquals(90, shape.angle);
+        resizeTurned(shape, x - 50, y + 100);
+        assertEquals(200, shape.width, 0.01);
+        assertEquals(100, shape.height, 0.01);
+        assertEquals(4, editor.history.getCount());
+
+        // Undoing the resize brings back the size from before it but keeps the turn.
+        click(R.id.button_undo);
+        assertEquals(width, shape.width, 0.01);
+        assertEquals(height, shape.height, 0.01);
+        assertEquals(90, shape.angle);
+        assertEquals(3, editor.history.getCount());
+
+        // Undoing the turn brings back the first angle and keeps the size just restored.
+        click(R.id.button_undo);
+        assertEquals(angle, shape.angle, 0.01);
+        assertEquals(width, shape.width, 0.01);
+        assertEquals(height, shape.height, 0.01);
+        assertEquals(2, editor.history.getCount());
+
+        // Neither undo touched the move: the shape stays where it was dragged, and the move is
+        // now the last step, still geometry-only.
+        assertEquals(x, shape.centerX, 0.01);
+        assertEquals(y, shape.centerY, 0.01);
+        assertTrue(editor.history.getLast().getBoolean(History.HISTORY_GEOMETRY_ONLY));
     }
 
     @Test
@@ -265,8 +330,8 @@
     public void savingWritesThePictureWithoutHandlesToDownloads() {
         click(R.id.button_shape);
         ShapeComponent shape = (ShapeComponent) editor.textContain.selected;
-        // The rotate handle's row, three handle sizes above the box's top as in the turning test.
-        int handleY = (int) (shape.centerY - shape.height / 2 - 3 * AbstractComponent.HANDLE * shape.density);
+        // The rotate handle's row, found as in the turning test.
+        int handleY = (int) rotateHandleY(shape);
         click(R.id.button_save);
 
         // Saving writes at once, so the folder can be read straight after the click.
